QueryRequestResponse can only be filled with whole collections. Code that wants to narrow a prepared query by one more filter, type or context property must build a new collection itself, or else it alters the one it was given, which may belong to a shared query definition. A command that gathers its answer in parts has to merge the parts on its own. Let callers extend the query and the answer step by step, with rows of the same group joined, and never change a collection that was handed in. Existing setters and getters must behave as today.

The carrier is a plain holder today. setQueryContext, setResultMap, setPropertyFilters and setResultList each store the reference they receive, and getResultMap returns the stored reference. There is no way to say "this query, plus one more filter" or "this answer, plus these rows". Whoever wants that has to take the collection out, change or copy it, and perhaps put it back.

That matters because the stored collections are not always the carrier's own. EntityQuery passes _queryDef.getPropertyFilters() straight into setPropertyFilters, and GenericQuery does the same with _queryDef.getAbstractTypes(). The definition probably outlives a single request, so the obvious shortcut of fetching the list from the carrier and adding to it changes the definition as well. The next query built from it would then carry a filter that nobody meant it to have.

Take a definition whose filter list holds A and B. After setPropertyFilters the carrier holds that very list. If a caller now adds C through the reference it gets back, the definition holds A, B, C too. With addPropertyFilter(C) the carrier makes a new ArrayList of A and B, appends C and keeps the new list. The carrier then answers with A, B, C while the definition still holds A and B.

The answer side has a similar gap, with a twist. The class comment describes the result map as group key to list of rows. Suppose the map holds group g1 with row r1, and a second partial answer holds g1 with r2 and g2 with r3. Calling setResultMap with the second one drops r1, and a plain putAll would also drop it, since the value of g1 is replaced. What is wanted is g1 with r1, r2 and g2 with r3, which is what addResultMap produces by joining the lists per key.

I could make the setters copy what they receive and then let the adders work in place. That is tempting, but it changes existing behaviour: a caller that sets a map first and fills it afterwards through its own reference would suddenly send an empty one. I have not checked whether any caller does so, and the setters must behave as today anyway. So copying belongs in the new methods, where no current code depends on it.

Another option is to remember which collections the carrier has already copied and skip further copies. That needs a flag for each collection, reset in each setter, and flags on a serializable class raise the question of whether they travel. The saving is small for the request side, where a few types, filters or properties are added. For answers I keep the cost down differently: addResultMap and addResultList take a whole partial answer, so the copy happens once per part and not once per row.

Order deserves care. The context or result map given from outside may be a sorted or insertion-ordered one, and a copy into a plain HashMap would lose that order. LinkedHashMap keeps the iteration order of its source and puts new keys at the end. Adding a context property that is already present replaces its value and leaves its position alone, which is the ordinary meaning of put and suits a property that narrows the query to one value.

Nothing set yet is the normal starting point for a fresh carrier, so the copy helpers turn an absent collection into an empty one. The first addQueryContext therefore works without a preceding setQueryContext. One consequence is that adding an empty partial answer to a carrier without a result map leaves an empty map there and no longer null. I think that is right: an answer was given and it has no rows.

In addResultMap the joined map is only assigned after the loop. If a value in the partial map is not a list, the cast fails and the carrier keeps the result it had before. The row lists are copied as well as the map, because otherwise appending r2 would reach into the list that the first map's owner still holds. Passing the carrier's own result map is harmless too, as the loop walks the old map while the new one is written.

A reference fetched before an add no longer follows the carrier afterwards, since the carrier moves on to a copy. Callers that only use the setters and getters never meet this. I put the rule in the class comment once, so that it covers every adder and does not have to be repeated at each method. The new code stays with raw collections and explicit iterators, as the surrounding members and the commands that use them do.

The class is serializable and travels between client and manager. I add no instance fields, so the data it carries keeps its shape, and the copies are standard library collections. New public methods do alter a computed serial version, though, so unless an explicit one is declared, both ends have to come from the same build. It also remains to be checked that BaseValueObject has no clashing method of the same name, which I consider unlikely.

A test should pin down the two promises. First, set a list of A and B as filters, add C, and assert that the carrier has A, B, C in that order while the original list still has two elements; the same check applies to types, the context map and the result list. Second, merge the two partial answers above and assert the joined rows, the group order g1 then g2, and that both source maps and their lists are untouched. A case starting from an empty carrier, and one where a bad value leaves the earlier result in place, round it off.

@@ -3,6 +3,9 @@
 import com.renvolin.service.BaseValueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +13,10 @@
  * Carrier of a query between a client and the manager's "Model" service: the client sends it as
  * input data of a ServiceData, with the query context (entity properties that narrow the query),
  * and the reply brings it back with its result map filled (group key -> list of rows).
+ * <p>
+ * The query and its answer can be set as whole collections or extended step by step with the add
+ * methods. Adding never changes a collection that was handed in: the carrier goes on with a copy,
+ * so a reference fetched before an add does not show what is added.
  */
 public class QueryRequestResponse extends BaseValueObject implements Serializable {
 
@@ -30,11 +37,36 @@
         _queryContext = queryContext;
     }
 
+    /**
+     * Narrows the query by one more entity property; a value already given for it is replaced.
+     */
+    public void addQueryContext(Object property, Object value) {
+        Map queryContext = copyOf(_queryContext);
+        queryContext.put(property, value);
+        _queryContext = queryContext;
+    }
+
     public Map getResultMap() {
         return _resultMap;
     }
 
     public void setResultMap(Map resultMap) {
+        _resultMap = resultMap;
+    }
+
+    /**
+     * Adds a partial answer (group key -> list of rows) to the result map. Rows of a group that is
+     * already there are appended to its rows.
+     */
+    public void addResultMap(Map partialResultMap) {
+        Map resultMap = copyOf(_resultMap);
+        Iterator iter = partialResultMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            List rows = copyOf((List) resultMap.get(entry.getKey()));
+            rows.addAll((List) entry.getValue());
+            resultMap.put(entry.getKey(), rows);
+        }
         _resultMap = resultMap;
     }
 
@@ -70,6 +102,33 @@
     }
 
     public void setPropertyFilters(List propertyFilters) {
+        _propertyFilters = propertyFilters;
+    }
+
+    /**
+     * Adds one more entity type to query.
+     */
+    public void addAbstractType(Object abstractType) {
+        List abstractTypes = copyOf(_abstractTypes);
+        abstractTypes.add(abstractType);
+        _abstractTypes = abstractTypes;
+    }
+
+    /**
+     * Adds one more property type to query.
+     */
+    public void addPropertyType(Object propertyType) {
+        List propertyTypes = copyOf(_propertyTypes);
+        propertyTypes.add(propertyType);
+        _propertyTypes = propertyTypes;
+    }
+
+    /**
+     * Adds one more property filter to the query.
+     */
+    public void addPropertyFilter(Object propertyFilter) {
+        List propertyFilters = copyOf(_propertyFilters);
+        propertyFilters.add(propertyFilter);
         _propertyFilters = propertyFilters;
     }
 
@@ -113,4 +172,22 @@
     public void setResultList(List resultList) {
         _resultList = resultList;
     }
+
+    /**
+     * Appends a partial answer to the result list.
+     */
+    public void addResultList(List partialResultList) {
+        List resultList = copyOf(_resultList);
+        resultList.addAll(partialResultList);
+        _resultList = resultList;
+    }
+
+    private static List copyOf(List list) {
+        return list == null ? new ArrayList() : new ArrayList(list);
+    }
+
+    // Linked, so that the order of the given map is kept.
+    private static Map copyOf(Map map) {
+        return map == null ? new LinkedHashMap() : new LinkedHashMap(map);
+    }
 }
